Both case resource uploads send text values exactly as they stand in the bean, so stray spaces or line breaks around an address or a description reach the tools service as part of the value. Each upload should send its text without leading and trailing whitespace, so that stored values are clean and comparable. Text of only whitespace should arrive as empty under its usual field name. Inner whitespace, non-text values and the caller's bean must stay untouched.

Both upload methods copy bean fields into `requestMap` and pass that map straight to the service through the cast `requestMap as HashMap<String, Any>`. The comment in the first method says it openly: the values pass through without checks. These are form values, so some are probably typed or pasted by a person, and a trailing space or line break is then easy to pick up. Nothing between the bean and the request removes it, so " River Road" and "River Road" go out as two different values for what is meant to be one address.

I want the cleaning to happen here, because this is where both forms become a request. Trimming at each `bean.` read would repeat the same call for every field, and a field added later could easily miss it. It would also assume that every property is a `String`, which I would have to check in the bean first. Input screens could trim as well, but then each one that fills a bean has to remember to do it. A single private function that takes the finished map covers both uploads and leaves the field lists as they are.

The function, `trimText`, takes a `Map<String, Any?>` and builds a new `HashMap`. It calls `trim()` on a value only when that value is a `String`, and copies anything else as it is. That makes it safe whether `lawyer_cost` or `introducer_id` holds text or a number. The unchecked cast to `HashMap<String, Any>` is still needed, since the service call takes that type today and a bean value may be null. It moves into this function, so it stands in one place instead of two. A null is copied like any other non-text value, so it reaches the service call just as it does now.

Take a `case_address` of "  5 River Road " and a `case_description` of "Loan dispute\nSecond hearing \n". Today both go out character for character. With the new code the address becomes "5 River Road" and the description becomes "Loan dispute\nSecond hearing". The line break between the two sentences survives, because only the ends are trimmed. I do not want to collapse inner whitespace, since a description can reasonably span several lines.

A value of only whitespace needs a decision. If `good_field` is "   ", the service receives three spaces today and will receive an empty string. I keep the key rather than drop it, because the service may expect every field name to be present. How the service treats an empty value, compared with one made of spaces, still has to be checked on its side. The bean itself is never written to, so a screen that shows it again after a failed upload still has the text as it was entered.

The activity creates `CaseResourceModule()` without arguments and hands it to its presenter, and that keeps working because neither the constructor nor the two method signatures change. The order of `retryWhen`, `map`, `compose` and `subscribe` stays too. The comments that describe the values have to mention the trimming. A test should capture the map given to each service method and pin down trimmed ends, a preserved inner line break, a whitespace-only value sent as empty under its key, a non-text value passed through, and an unmodified bean.

@@ -1,7 +1,8 @@
 /*
  * Sends case resource forms to the tools service. Each method copies selected bean fields into a
- * request map, posts it, and runs the reply through RetryFilterFun, HttpBodyFun and the schedulers
- * transformer before the caller's subscriber gets it. Here retryWhen comes before map, so the
+ * request map, trims the text values, posts the map, and runs the reply through RetryFilterFun,
+ * HttpBodyFun and the schedulers transformer before the caller's subscriber gets it.
+ * Here retryWhen comes before map, so the
  * retry filter sees only errors from the service call itself, not errors raised by HttpBodyFun.
  */
 package com.sysator.cicada.tools.transport_resource
@@ -20,7 +21,8 @@
     private val service = ServiceFactory.create(ToolsService::class.java)
     override fun uploadCaseResourceTransport(bean: CaseResourceTransportBean, subscriber: DisposableSubscriber<CaseResourceResponese>) {
         // The map keys are the field names the service receives. Only these bean fields are sent,
-        // and their values pass through without checks.
+        // and their values are not validated. trimText strips the text values just before the call;
+        // values of any other type go out as they are.
         val requestMap = hashMapOf(
                 "publish_people" to bean.publish_people,
                 "case_address" to bean.case_address,
@@ -30,7 +32,7 @@
                 "lawyer_cost" to bean.lawyer_cost,
                 "case_description" to bean.case_description,
                 "introducer_id" to bean.introducer_id)
-        service.uploadCaseResourceTransport(requestMap as HashMap<String, Any>).retryWhen(RetryFilterFun())
+        service.uploadCaseResourceTransport(trimText(requestMap)).retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
@@ -46,10 +48,25 @@
                 "practice_region" to bean.practice_region,
                 "good_field" to bean.good_field,
                 "introducer_id" to bean.introducer_id)
-        service.uploadAcceptCaseResourceTransport(requestMap as HashMap<String, Any>).retryWhen(RetryFilterFun())
+        service.uploadAcceptCaseResourceTransport(trimText(requestMap)).retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
 
+    /*
+     * Returns a copy of the fields in which every String has lost its leading and trailing
+     * whitespace. Whitespace inside the text stays, because a case description can have several
+     * lines. A String of nothing but whitespace becomes empty, but its key is kept, so the service
+     * still receives every field name. Values that are not Strings are copied as they are.
+     */
+    private fun trimText(fields: Map<String, Any?>): HashMap<String, Any> {
+        val trimmed = hashMapOf<String, Any?>()
+        for ((key, value) in fields) {
+            trimmed[key] = if (value is String) value.trim() else value
+        }
+        // A null value is passed on to the service call, so the cast stays unchecked.
+        return trimmed as HashMap<String, Any>
+    }
+
 }
